Reloading the home tab configuration is harder to follow than it should be. The steps that attach the bottom tab bar to its config and listener are written out twice, once up front and again when a tab is dropped, so one copy can easily drift from the other. The search for an old tab of the same type is an inline loop whose "not found" result is an index equal to the list size. Please simplify this so the binding exists once and the match reads plainly. Tabs, their order, fragment reuse and listener behaviour must stay exactly as they are.

The method rebuilds the tab bar and the fragment list whenever the configuration changes, and two parts of it carry more weight than they need to. Near the start it creates the tab bar or rebinds the existing one, then sets this activity as its listener. Deep inside the fragment loop, when createFragment returns null and the item is dropped, the same rebind and the same setMainTabBarListener call appear again. Nothing ties the two copies together, so a later change to how the bar is bound has to be remembered in both.

The other awkward part is the search for an old item of the same type. It declares matchIndex before a for loop with an empty initialiser, breaks out on a TextUtils.equals hit, and afterwards compares matchIndex with oldBarItems.size() to learn whether anything was found. That is correct, but the reader has to work out that a fall-through leaves the index one past the end. It also puts a third level of nesting inside a loop that already has an unusual shape: it has no increment in its header because removing an item shifts the next one into slot i.

I pull the binding into a private bindMainTabBar that holds the whole decision: create and add the bar when mainTabBar is null, otherwise rebind it, and in either case set the listener last. Both places then call it. For the dropped tab this takes the rebind branch, because the first call in the same method has already assigned mainTabBar if it was null. So that path still makes exactly the same two calls in the same order, after the item has been removed from both lists.

I consider a smaller helper that only rebinds and sets the listener. The opening block would then still need its own setMainTabBarListener call on the create branch, leaving a piece of the duplication behind. One method covering both cases is shorter and leaves a single line that attaches the listener. The creation branch is simply not reached from inside the loop.

The search becomes a private static indexOfSameType that takes the old items and the new item and returns the first matching index, or -1. It has to look at oldBarItems and not at the manager's current list, since that list has just been cleared and refilled with newBarItems, and every new item would match itself there. I pass the item rather than its type string, so the comparison keeps the same TextUtils.equals on two getType results.

Take old types home, session, me and new types home, comic, me. Under the present lines home gives matchIndex 0, comic runs off the end and gives 3, which is >= 3 and leads to createFragment, and me gives 2. With the helper, home gives 0, comic gives -1, which is below 0 and leads to createFragment, and me gives 2. Only the not-found value differs, and that value is used solely to choose the creating branch; the matched branch probably uses the index to fetch the old fragment, and it receives the same number as before.

The edges hold as well. With an empty old list, the present index is 0 and 0 >= 0 means no match; the helper returns -1, also no match. If two old items share a type, both forms stop at the first. TextUtils.equals treats two null types as equal, and since the call is unchanged that outcome is unchanged too. The new item is only dereferenced when there is at least one old item to compare with, as today.

The response callback calls reloadTabConfig with a game id, and that signature stays as it is, so callers need nothing. A test worth having would reload from home, session, me to home, comic, me and check that the first and last fragments are the same instances while the middle one is new. A second should make createFragment return null for one type, then check that the item disappears from both lists, the bar is bound again, and the activity is still its listener.

@@ -1016,15 +1016,7 @@
 
         AppConfigManager.getInstance().getCurrentTabBarItems().clear();
         AppConfigManager.getInstance().getCurrentTabBarItems().addAll(newBarItems);
-        // With no tab bar yet one is created from config and added to the bottom layout; otherwise
-        // the existing bar is rebound.
-        if (mainTabBar == null) {
-            mainTabBar = AppConfigManager.getInstance().createTabBarView(this);
-            ((ViewGroup) bottomLayout).addView(mainTabBar);
-        } else {
-            AppConfigManager.getInstance().bindTabBarView(this, mainTabBar);
-        }
-        mainTabBar.setMainTabBarListener(this);
+        bindMainTabBar();
 
         if (tabAdapter == null) {
             // First call builds everything; later calls reuse fragments by tab type.
@@ -1040,14 +1032,8 @@
             // session, me] and new [home, comic, me] reuse old 0 and 2 and create comic.
             for (int i = 0; i < newBarItems.size(); ) {
                 AppDynamicConfig.HomeTabBarItem newTabBarItem = newBarItems.get(i);
-                int matchIndex = 0;
-                for (; matchIndex < oldBarItems.size(); matchIndex++) {
-                    AppDynamicConfig.HomeTabBarItem oldTabBarItem = oldBarItems.get(matchIndex);
-                    if (TextUtils.equals(newTabBarItem.getType(), oldTabBarItem.getType())) {
-                        break;
-                    }
-                }
-                if (matchIndex >= oldBarItems.size()) {
+                int matchIndex = indexOfSameType(oldBarItems, newTabBarItem);
+                if (matchIndex < 0) {
                     Fragment fragment = AppConfigManager.getInstance().createFragment(newTabBarItem, newBarItems);
                     if (fragment == null) {
                         // When no fragment can be created the item is dropped from both lists and
@@ -1055,8 +1041,7 @@
                         // into slot i.
                         newBarItems.remove(i);
                         AppConfigManager.getInstance().getCurrentTabBarItems().remove(newTabBarItem);
-                        AppConfigManager.getInstance().bindTabBarView(this, mainTabBar);
-                        mainTabBar.setMainTabBarListener(this);
+                        bindMainTabBar();
                     } else {
                         newFragments.add(fragment);
                         i++;
@@ -1087,6 +1072,32 @@
         return null;
     }
 
+    /**
+     * With no tab bar yet one is created from config and added to the bottom layout; otherwise the
+     * existing bar is rebound. Either way this activity is set as its listener afterwards.
+     */
+    private void bindMainTabBar() {
+        if (mainTabBar == null) {
+            mainTabBar = AppConfigManager.getInstance().createTabBarView(this);
+            ((ViewGroup) bottomLayout).addView(mainTabBar);
+        } else {
+            AppConfigManager.getInstance().bindTabBarView(this, mainTabBar);
+        }
+        mainTabBar.setMainTabBarListener(this);
+    }
+
+    /**
+     * Returns the index of the first item with the same tab type as target, or -1 when none has it.
+     */
+    private static int indexOfSameType(List<AppDynamicConfig.HomeTabBarItem> items, AppDynamicConfig.HomeTabBarItem target) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (TextUtils.equals(target.getType(), items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSendView() {
         // The send view exists only when config has a timeline tab; otherwise sendView stays null.
         if (!AppConfigManager.getInstance().hasTimelineTab()) {
